The side menu test is hard to follow because the JSON setup, the parent walk that finds a clickable view and the actual checks all sit in one long method body. The category names Shoes and Kitchen and the id C20 are also typed separately in the JSON and again in the checks, so changing the sample data means hunting for every copy. Please tidy the test so that each shared value is stated once and the method reads as a short sequence of steps. The JSON, the taps and every check must stay as they are.

The method `sideMenu_listsCategories_andOpensOne` does three jobs at different levels of detail. It writes three JSON files, it drives the menu, and it checks the result. The setup comes first and is the bulkiest part, so a reader has to get past the products and malls JSON before reaching the first step of the scenario. The click on Kitchen has the same problem in a smaller form, because a mutable `tile` variable and a `while` loop stand between "a category opens its page" and the check of that page.

The more practical weakness is the repetition of values. `Kitchen` is typed in `categories.json`, in the order check and in the lookup of the tile. `Shoes` is typed in the same JSON and in the order check. The id `C20` is typed in the JSON and again in the expected URL, where a comment has to explain that it is Kitchen's id. Nothing in the code ties these copies together.

One example shows the cost. If someone renames the category to `Kitchenware` in the JSON only, `texts.indexOf("Kitchen")` gives -1 unless that text happens to be on screen for another reason. The range `0 until -1` is empty, so the order check fails although the menu is probably correct. With one `KITCHEN` constant feeding the JSON, the order check and the tap, the same rename is made in one place and all three follow it.

The id behaves in the same way. Today the expected address is the server base followed by `/m/display/category/C20`. If the JSON alone moves Kitchen to `C30`, the page probably opens with `C30` at the end and `assertEquals` still expects `C20`. With `KITCHEN_ID` used on both sides, the expected text for the current data is still the server base plus `/m/display/category/C20`, and for the changed data it becomes the one ending in `C30`.

I limit the constants to the three values that appear both in the JSON and in a check: `SHOES`, `KITCHEN` and `KITCHEN_ID`. Boots, `C10`, `C11` and the product and mall fields are only input, so constants for them would make the JSON harder to read and protect nothing. I also considered a small category class that renders its own JSON, but that puts a serializer into a test that needs three short literals. String templates inside the raw strings are enough, and the JSON keeps its shape on the page.

The file writing moves into a private `shopData` function that creates the folder, writes the three files and returns the folder. The repeated `File(data, ...).writeText(...)` becomes a local `write` function, since only the file name and the text differ between the calls. I do not turn this into a `@Before` method, because the folder would then have to be kept in a `lateinit` property and the link between the data and `ProgramRun` would be less direct. `ProgramRun(shopData().toPath())` states that link in one line. The remark about Boots and its parent belongs to the data, so it moves along with it.

The text in the files has to stay identical, and two details need care. The malls JSON spans two lines, and its second line starts with spaces that are part of the raw string, so I keep that indentation exactly. The templates also need a clean end: `"$KITCHEN_ID"` is followed by a quote, which cannot be part of an identifier, so no braces are needed. None of the three literals contains a dollar sign today, so there is nothing to escape.

The click becomes an `Activity.tapLabel` extension that finds the label from the decor view, climbs to the nearest view with a click listener and calls `performClick`. I keep the loop and its cast instead of rewriting them as a sequence with a safe cast. A missing label still fails at `!!`, and a label with no clickable ancestor still fails at the cast to `View` when the parent is no longer one. A more forgiving version would only move the failure somewhere less obvious. For Kitchen the old and new lines click the same view, because the search and the climb are the same.

The request check calls `run.server.received()` twice, once for the failure message and once for the condition. I read it once into `requests`, so the message describes exactly the list that was checked. The three parts of the condition stay together in a single `any`: the render path, `collection_id=6` and the ending `-> 200` must all hold for the same request. Splitting them into separate checks would be weaker, because different requests could then satisfy different parts.

The comments need attention where the code changes. The explanation of the parent walk moves to `tapLabel`, and it speaks of a label in general because the function takes any text. The comment above the final check no longer has to translate `C20` into Kitchen, since the constant's name does that, so it only says how the address is built. The comment about `indexOf` returning -1 stays correct as written, because the comparison itself is the same.

No new test case is needed for this, because the scenario itself is what pins the behaviour. It should still require the side menu request to have been answered, Shoes to come before Kitchen, and the tapped category to open its own address. A quick way to confirm that the constants really are connected is to change `KITCHEN_ID` temporarily and check that the test still passes. Changing only the literal in the JSON should make it fail at the final check.

@@ -23,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
+// Category values that appear both in the JSON the test writes and in its checks.
+private const val SHOES = "Shoes"
+private const val KITCHEN = "Kitchen"
+private const val KITCHEN_ID = "C20"
+
 /**
  * Category side menu: the menu shows the categories the search host lists for the mall, and a
  * category opens its page.
@@ -34,6 +39,30 @@
      * another test.
      */
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Writes the categories, products and malls JSON into a new folder and returns that folder.
+     * Boots (C11) names C10 as its parent. The checks in the test use only the two parentless
+     * names, Shoes and Kitchen.
+     */
+    private fun shopData(): File {
+        val data = tmp.newFolder("data")
+        fun write(name: String, json: String) = File(data, name).writeText(json)
+        write(
+            "categories.json",
+            """[{"id": "C10", "name": "$SHOES"}, {"id": "C11", "name": "Boots", "parent": "C10"}, {"id": "$KITCHEN_ID", "name": "$KITCHEN"}]"""
+        )
+        write(
+            "products.json",
+            """[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Red rain boot", "brdNm": "Puddle", "slPrc": 30000, "category": "C11", "stock": 2}]"""
+        )
+        write(
+            "malls.json",
+            """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Store Mall", "tabs": [
+                 {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}]"""
+        )
+        return data
+    }
 
     /**
      * Depth-first search for the first visible TextView whose text equals the given text. A view
@@ -50,26 +79,23 @@
     }
 
     /**
+     * Clicks the first visible label with the given text. The label itself may take no clicks, so
+     * the loop walks up the parents to the nearest ancestor that has a click listener.
+     */
+    private fun Activity.tapLabel(text: String) {
+        var target: View = find(window.decorView, text)!!
+        while (!target.hasOnClickListeners()) target = target.parent as View
+        target.performClick()
+    }
+
+    /**
      * Lets the test tap a bottom-bar tab by its description directly on the launched activity.
      */
     private fun Activity.tapTab(description: String) = ProgramRun.tapTab(this, description)
 
     @Test
     fun sideMenu_listsCategories_andOpensOne() {
-        val data = tmp.newFolder("data")
-        // Boots (C11) names C10 as its parent. The checks below use only the two parentless names,
-        // Shoes and Kitchen.
-        File(data, "categories.json").writeText(
-            """[{"id": "C10", "name": "Shoes"}, {"id": "C11", "name": "Boots", "parent": "C10"}, {"id": "C20", "name": "Kitchen"}]"""
-        )
-        File(data, "products.json").writeText(
-            """[{"pdNo": "P1", "spdNo": "S1", "sitmNo": "I1", "spdNm": "Red rain boot", "brdNm": "Puddle", "slPrc": 30000, "category": "C11", "stock": 2}]"""
-        )
-        File(data, "malls.json").writeText(
-            """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Store Mall", "tabs": [
-                 {"dshopNo": "20001", "dshopNm": "Home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}]"""
-        )
-        ProgramRun(data.toPath()).use { run ->
+        ProgramRun(shopData().toPath()).use { run ->
             // The category tab of the main screen's bottom bar opens the menu.
             val main = run.launch()
             // The tab is matched through the app's own string resource, so the test follows the
@@ -80,23 +106,19 @@
             val menu = run.top as SideMenuActivity
 
             // The menu asked the search host for the side-menu collection of the current mall.
-            assertTrue(run.server.received().toString(), run.server.received().any { "/render/render.ecn?" in it && "collection_id=6" in it && it.endsWith("-> 200") })
+            val requests = run.server.received()
+            assertTrue(requests.toString(), requests.any { "/render/render.ecn?" in it && "collection_id=6" in it && it.endsWith("-> 200") })
             val texts = run.visibleTexts(menu)
             // indexOf gives -1 for a missing name, so the range check fails when Shoes is absent
             // or not before Kitchen. Shoes at 1 and Kitchen at 4 passes; Shoes at -1 fails.
-            assertTrue(texts.toString(), texts.indexOf("Shoes") in 0 until texts.indexOf("Kitchen"))
+            assertTrue(texts.toString(), texts.indexOf(SHOES) in 0 until texts.indexOf(KITCHEN))
 
             // A category opens its page in the web screen.
-            var tile: View = find(menu.window.decorView, "Kitchen")!!
-            // The label itself may take no clicks, so the loop walks up the parents to the nearest
-            // ancestor that has a click listener, which is the tile.
-            while (!tile.hasOnClickListeners()) tile = tile.parent as View
-            tile.performClick()
+            menu.tapLabel(KITCHEN)
             run.settle()
             val page = run.top as CommonWebViewActivity
-            // C20 is Kitchen's id, so the expected URL is the server base followed by
-            // /m/display/category/C20.
-            assertEquals(run.server.url() + "/m/display/category/C20", page.intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
+            // The expected URL is the server base, the category path and the tapped category's id.
+            assertEquals(run.server.url() + "/m/display/category/$KITCHEN_ID", page.intent.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
         }
     }
 }
